A polygon fence can be created, sent off and read back, but an app that holds one cannot ask it whether a given position lies inside. Each app has to write its own geometry, and has to know that the stored vertices are in GCJ-02. Let callers put that question to the fence directly and get a yes or no on the device. Positions on an edge or vertex count as inside. A fence with no polygon data, or with fewer than three vertices, encloses nothing. Polygons crossing the 180° meridian are out of scope. Existing results must not change.

The class is essentially a container today. Its header comment says so: the vertices live in the inherited geoFence record as one LineString, each WzLatLng goes through toGcj02 on the way in and is copied back on the way out, and getBundle serializes the record. Nothing here interprets the shape. A caller holding a fence and a current position can only take the list from getLatLngList and do the geometry itself.

That is more awkward than it sounds, because of the coordinate system. The stored vertices are GCJ-02, while the position an app holds may be in some other system that WzLatLng can express. If an app compares its raw position against the returned vertices, the two can be offset from each other and the answer near an edge is wrong without any sign of it. The fence is the right place for the question, since it already knows which conversion its vertices went through.

So I add a public contains method taking a WzLatLng. It converts the argument with toGcj02 first, exactly as the vertices are converted, and only then compares. The alternative of building on getLatLngList is tempting but poor: it allocates a fresh WzLatLng for every vertex, and converting those again could shift points that are already GCJ-02. Reading the stored LngLat values directly avoids both problems.

Getting at those values needs the lookup that getLatLngList performs now: geometries may be null or empty, and the first geometry may be something other than a LineString. I don't want that sequence twice, so it moves into a private findBoundary that returns the LineString or null. I return the LineString rather than its coordinate list on purpose. If the helper returned coordinates, a LineString whose coordinates are null would look the same as no LineString at all, and getLatLngList would begin returning null where it now fails in its loop. Keeping getCoordinates in the caller leaves that behaviour alone.

For the test itself I use ray casting with the even-odd rule. Walking the edges, I toggle a flag each time a ray running towards greater longitude from the point crosses one. It handles concave outlines, does not care whether the vertices run clockwise or anticlockwise, and needs one pass with no extra storage. A bounding box would be simpler but would claim the notch of an L-shaped fence. For a self-intersecting outline, even-odd leaves doubly wound regions outside, which I accept as a defined answer for an odd input.

Take a fence whose stored vertices, latitude first, are (39.90, 116.30), (39.90, 116.40), (39.98, 116.40) and (39.98, 116.30), and a point that converts to (39.94, 116.35). With the present code the most a caller gets is the four vertices back. With the new method, the walk starts from the last vertex. The western edge spans latitude 39.94 but meets it at 116.30, which is not east of the point, so nothing toggles. The southern edge does not span it. The eastern edge meets it at 116.40 and toggles the flag to true, and the northern edge does not span it. The answer is true.

Move the point to longitude 116.20 and both the western and eastern edges lie east of it, so the flag flips twice and ends at false. At 116.50 neither does, and the answer is false again. The crossing check compares both ends with a strict greater-than on latitude and skips the edge when they agree. That means a vertex at exactly the ray's latitude is not counted twice where the outline passes through it from one side of the ray to the other, and a horizontal edge never reaches the division by its latitude difference.

Ray casting alone gives arbitrary answers on the outline: a point on the western side may count as inside while one on the eastern side does not. I want the outline to belong to the fence, so before the crossing check each edge is tested for whether the point sits on it. An exact comparison would be fragile with doubles, so I measure the gap to the nearest position on the segment and accept up to 1e-9 degrees. That is roughly a tenth of a millimetre of latitude, far finer than any position fix, yet comfortably above rounding noise at these magnitudes.

The outline is closed implicitly by pairing the last vertex with the first. Some callers probably repeat the first vertex at the end of their list, and that must work too. It produces an edge of zero length, which cannot toggle the flag because both ends have the same latitude, and the on-edge check treats it as a single point instead of dividing by zero. With fewer than three vertices there is no area, so the method returns false even for a point equal to one of them.

A missing boundary also gives false. WzLocationClient wraps GeoFenceInfo records in this class when it builds a list of fences, and the constructor taking such a record does not check its shape, so a record without a LineString has to be tolerated. False is the honest reply: there is no polygon to be inside. I extend the comment in that constructor to say what both readers do in this case. Wrapped coordinates are used as stored, on the assumption that they are GCJ-02 like the rest.

Two limits deserve stating. Longitudes are compared as plain numbers, so a polygon crossing the 180° meridian is not supported, and the method's documentation says that. Edges are also straight in latitude and longitude rather than geodesic, which is negligible at ordinary fence sizes. This answer may still differ from the location service's own event near an edge, since the service probably applies rules of its own. Nothing about the record or its bundle is touched, so what the client sends stays as it is.

Tests should pin down the four-vertex example with points inside, to the west and to the east, then an L-shape with a point in its notch, and the same outline in reverse order. They should cover a vertex, an edge midpoint, a repeated closing vertex, a two-vertex list, and a record whose first geometry is not a LineString. For getLatLngList, the null results and the vertex order need holding steady. It is also worth checking which coordinate system the two-argument WzLatLng constructor assumes, because that decides whether a vertex read back from the fence can be passed straight to contains.

@@ -1,7 +1,8 @@
 /*
  * Polygon geofence that keeps its vertices in the inherited geoFence record as a single LineString
  * geometry. Each WzLatLng is converted with toGcj02 on the way in and copied back into WzLatLng on
- * the way out. getBundle serializes the record under the key BUNDLE_ADDFENCE.
+ * the way out. getBundle serializes the record under the key BUNDLE_ADDFENCE. contains tests a
+ * position against the stored vertices on the device.
  */
 package com.tallano.location;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class WzPolygonGeoFence extends WzGeoFence {
+
+    // In degrees, about 0.1 mm of latitude. It only absorbs rounding for points on an edge.
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     /**
      * 构造函数
@@ -45,6 +49,18 @@
     }
 
     /**
+     * 取出保存顶点的 LineString，不存在时返回 null
+     */
+    private LineString findBoundary() {
+        List<Geometry> multipart = geoFence.geometries;
+        if (multipart == null || multipart.size() <= 0) {
+            return null;
+        }
+        Geometry first = multipart.get(0);
+        return first instanceof LineString ? (LineString) first : null;
+    }
+
+    /**
      * fence 转 bundle
      *
      * @ignore
@@ -62,19 +78,13 @@
      * @return WzLatLng 列表
      */
     public List<WzLatLng> getLatLngList() {
-        List<Geometry> multipart = geoFence.geometries;
         // Returns null rather than an empty list when no geometry is set or the first one is not a
         // LineString. That can happen for a record passed to the GeoFenceInfo constructor that
         // holds another shape.
-        if (multipart == null || multipart.size() <= 0) {
+        LineString lineStringGeometry = findBoundary();
+        if (lineStringGeometry == null) {
             return null;
         }
-        Geometry first = this.geoFence.geometries.get(0);
-        if (!(first instanceof LineString)) {
-            return null;
-        }
-
-        LineString lineStringGeometry = (LineString) first;
         List<LngLat> lngLatList = lineStringGeometry.getCoordinates();
         List<WzLatLng> latLngList = new ArrayList<>();
         for (LngLat tmp : lngLatList) {
@@ -86,6 +96,35 @@
         return latLngList;
     }
 
+
+    /**
+     * 判断坐标是否位于多边形围栏内，落在边或顶点上视为在围栏内
+     * 顶点按列表顺序相连，末点自动连回首点；不支持跨越 180 度经线的多边形
+     *
+     * @param latLng 待判断的坐标
+     * @return 在围栏内返回 true；没有多边形数据或顶点少于 3 个时返回 false
+     */
+    public boolean contains(WzLatLng latLng) {
+        // The stored vertices are GCJ-02, so the point is converted the same way before comparing.
+        LngLat point = latLng.toGcj02();
+        LineString boundary = findBoundary();
+        if (boundary == null || boundary.getCoordinates().size() < 3) {
+            return false;
+        }
+        List<LngLat> vertices = boundary.getCoordinates();
+        boolean inside = false;
+        LngLat previous = vertices.get(vertices.size() - 1);
+        for (LngLat current : vertices) {
+            if (isOnEdge(point, previous, current)) {
+                return true;
+            }
+            if (crossesEdge(point, previous, current)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
 
     /***
      * 设置新的多边形围栏数据
@@ -104,6 +143,7 @@
      */
     public WzPolygonGeoFence(GeoFenceInfo info) {
         // Wraps the given record as is, without checking that its first geometry is a LineString.
+        // If it is not, getLatLngList returns null and contains returns false.
         this.geoFence = info;
     }
 
@@ -116,4 +156,29 @@
         this();
         putIntoGeometry(latLngList);
     }
+
+    // Whether a ray from the point towards greater longitude crosses the edge.
+    private static boolean crossesEdge(LngLat point, LngLat from, LngLat to) {
+        if ((from.latitude > point.latitude) == (to.latitude > point.latitude)) {
+            return false;
+        }
+        double ratio = (point.latitude - from.latitude) / (to.latitude - from.latitude);
+        return point.longitude < from.longitude + ratio * (to.longitude - from.longitude);
+    }
+
+    // Whether the point lies on the edge, within EDGE_TOLERANCE.
+    private static boolean isOnEdge(LngLat point, LngLat from, LngLat to) {
+        double edgeLng = to.longitude - from.longitude;
+        double edgeLat = to.latitude - from.latitude;
+        double offsetLng = point.longitude - from.longitude;
+        double offsetLat = point.latitude - from.latitude;
+        double lengthSquared = edgeLng * edgeLng + edgeLat * edgeLat;
+        // A repeated vertex gives an edge of zero length, which is measured as a single point.
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = (offsetLng * edgeLng + offsetLat * edgeLat) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(offsetLng - ratio * edgeLng, offsetLat - ratio * edgeLat) <= EDGE_TOLERANCE;
+    }
 }
